The settings grid has no way to show which setting is chosen. The adapter already declares a selected position, a selection-mode flag and slots for the last clicked and last focused cards, but nothing ever sets or reads them, so no card is ever highlighted. Screens that need a pick-one setting menu have to track this themselves. I want an optional selection mode: while it is on, clicking a card selects it and that card looks selected. Callers should be able to set, read and clear the selection and be told when it changes. With the mode off, behaviour stays as it is.

Today the adapter binds each card from the SettingModel at its position: it sets the name, starts the marquee by calling setSelected(true) on the name, loads the icon through Glide with the same drawable as placeholder and error image, and wires focus, click and long-click listeners that forward to the OnItemActionListener with the position captured at bind time. Alongside that sit four public fields, selectedPosition starting at -1, isSelectionMode starting at false, lastClickedHolder and lastFocusedHolder, which look like the start of a selection feature but are never touched. A caller that sets them directly sees no effect, because no bind reads them.

The feature I want builds on those fields rather than inventing new state. Selection mode is off by default, so every existing screen keeps its current behaviour. While it is on, a click moves the selection to the clicked card, and the card whose position equals selectedPosition is drawn activated. I use setActivated on the item view rather than setSelected, because setSelected on the name is already used for the marquee and the selected state on a focusable TV card tends to be confused with focus. Activated is the state Android intends for "this is the chosen item in a list", and a state-list background on the card can pick it up without any change here.

The drawing rule lives in one small method that sets activated to isSelectionMode and position == selectedPosition. The main bind calls it right after setting the name, so every full bind leaves the card in the right state, including cards that were activated earlier and are now bound for some reason. It matters that the call sets the state both ways, since a holder can be rebound after the selection has moved away from it.

Moving the selection needs the old and the new card redrawn. The simple route is notifyItemChanged on both positions, but a plain change notification makes the default item animator cross-fade to a fresh holder and rebinds everything, which reloads the Glide image and can make the icon flash through the placeholder. So the notifications carry a payload object, and I override the three-argument onBindViewHolder: when the payload list is not empty and the holder is a SettingViewHolder, only the activated state is refreshed and the method returns; otherwise it defers to super, which lands in the existing two-argument bind. The selection payload is the only one this adapter ever sends, so a non-empty list is enough to recognise it. With a payload the default animator also reuses the same holder, which keeps lastClickedHolder pointing at the view actually on screen.

The public API is setSelectionMode, setSelectedPosition, getSelectedPosition, getSelectedItem, clearSelection and a setter for a new OnSelectionChangedListener. I add a separate listener interface instead of a method on OnItemActionListener because the test suite implements OnItemActionListener anonymously with exactly three methods; another abstract method would break every such implementer, and a default method depends on the project's Java level, which I would rather not lean on. The new listener is told the new position, or -1 when the selection is cleared.

setSelectedPosition clamps its argument: anything below zero or at or beyond settings.size() becomes -1. If the result equals the current selection it returns without notifying, so repeated clicks on the same card do not fire the listener again. Otherwise it stores the new value, refreshes the previous and the new position, and calls the selection listener. The refresh helper ignores positions outside zero to getItemCount() minus one, which covers -1 and a stale index left behind after the list shrank.

setSelectionMode returns early if the mode is unchanged. Turning it on refreshes the currently stored selection, so a position chosen before the mode was enabled becomes visible. Turning it off first clears the selection while the mode is still on, which refreshes the old card and tells the selection listener -1, and only then stores false. Payload binds happen on the next layout pass, by which time both values are final, so the order within the method only matters for what the selection listener sees if it reads isSelectionMode during the callback.

Inside the click listener the card is recorded as lastClickedHolder and, in selection mode, setSelectedPosition is called before onItemClick. Doing it first means a listener that reads getSelectedPosition or getSelectedItem during onItemClick already sees the new selection. The focus listener records lastFocusedHolder inside the existing hasFocus branch, so losing focus still reports nothing and leaves the field alone. The long-click listener is untouched; long click does not change the selection.

Because holders are reused, a remembered holder can end up showing a different item. I override onViewRecycled and null out lastClickedHolder or lastFocusedHolder when the recycled holder is the remembered one. With getItemViewType returning the position, a recycled holder only ever comes back for the same position, but once it enters the pool it is no longer the card on screen, so the reference would mislead anyone who reads it.

The click listener uses the position captured at bind time, as the other listeners do, and I extend the existing comment to say the selection follows the same rule. Resolving the live adapter position at click time would be a separate change to how every listener reports positions, and mixing the two would make onItemClick and the selection disagree about which row was clicked.

The adapter does not see changes to the list it was given, so selectedPosition is not shifted when items are inserted or removed. I document in the field comment and class comment that callers should reset the selection after changing the list. getSelectedItem guards against the index running past the list: it returns null when selectedPosition is -1 or not below settings.size(), instead of throwing.

For an example, take three settings with selection mode on and nothing selected. Under the present code, clicking card 1 calls onItemClick with 1 and nothing else happens; selectedPosition stays -1 and no card changes. Under the new code the same click sets lastClickedHolder, calls setSelectedPosition(1), which refreshes position 1 only because -1 is skipped, tells the selection listener 1, and then calls onItemClick with 1; card 1 binds activated. Clicking card 2 next refreshes 1 and 2, leaving card 1 not activated and card 2 activated, and the listener hears 2. Calling setSelectedPosition(5) on that three-item list clamps to -1, clears card 2, and reports -1.

With selection mode left off, the path is the current one: clicks only record lastClickedHolder and forward to onItemClick, applySelectionState evaluates to false for every card, and no notifications go out. The icon, name and listener behaviour that the existing tests check through show, tile and shownIcon stay as they are.

A test should pin down that no tile is activated by default, even after a click; that after enabling selection mode a click on tile 1 activates it and reports 1 to the selection listener before onItemClick runs; that a second click elsewhere moves the activated state; that clicking the already selected tile does not notify again; that disabling the mode clears the activated tile and reports -1; and that getSelectedItem returns null once the selection is out of range. The java.util.List import is needed for the payload overload.

@@ -5,6 +5,10 @@
  * focus, click and long-click events to the OnItemActionListener. The adapter keeps a reference to
  * the list passed to the constructor and reads it on every call, so changes to that list need the
  * usual notify calls before they show.
+ *
+ * An optional selection mode marks one card as chosen. While it is on, a click moves the selection
+ * to the clicked card and the selected card is drawn activated. The selection is not shifted when
+ * the list changes, so callers should reset it after changing the list.
  */
 package io.nn.lpop;
 
@@ -25,16 +29,26 @@
 import com.purpleplayer.iptv.android.utils.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public static final String TAG = "SettingListAdapter";
     public ArrayList<SettingModel> settings;
     public Context context;
     public OnItemActionListener listener;
+    /**
+     * Position of the selected card, or -1 when nothing is selected. It is only drawn while
+     * isSelectionMode is true; use setSelectedPosition and setSelectionMode so the affected cards
+     * are redrawn.
+     */
     public int selectedPosition = -1;
     public boolean isSelectionMode = false;
+    /** Holders of the cards last clicked and last focused; cleared when that holder is recycled. */
     public SettingViewHolder lastClickedHolder;
     public SettingViewHolder lastFocusedHolder;
+    public OnSelectionChangedListener selectionListener;
+    /** Payload that asks a bound card to refresh only its selected look. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public LayoutInflater inflater;
     public SettingListAdapter(Context context, ArrayList<SettingModel> setting_list, OnItemActionListener listener) {
         this.context = context;
@@ -78,10 +92,12 @@
         if (holder instanceof SettingViewHolder) {
             final SettingViewHolder settingholder=(SettingViewHolder)holder;
             // The listeners below capture this position, so they report the position the row had
-            // at bind time even if items move later without a rebind.
+            // at bind time even if items move later without a rebind. Selecting on click uses the
+            // same captured position.
             final SettingModel ob = settings.get(position);
             SettingViewHolder.getSettingName(settingholder).setText(ob.getSettingname());
             SettingViewHolder.getSettingName(settingholder).setSelected(true);
+            applySelectionState(settingholder, position);
             // The same drawable serves as the placeholder while the icon loads and as the image
             // shown if loading fails.
             RequestOptionsBase<DrawableType> options =new DrawableType();
@@ -97,6 +113,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Only gaining focus is reported; losing focus is ignored.
                     if (hasFocus) {
+                        lastFocusedHolder = settingholder;
                         if (listener != null) {
                             listener.onItemFocus(settingholder, position);
                         }
@@ -106,6 +123,12 @@
             settingholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    lastClickedHolder = settingholder;
+                    // In selection mode a click moves the selection to this card before the
+                    // listener hears about it, so the listener already sees the new selection.
+                    if (isSelectionMode) {
+                        setSelectedPosition(position);
+                    }
                     if (listener!=null) {
                         listener.onItemClick(settingholder, position);
                     }
@@ -128,6 +151,40 @@
     }
 
     /**
+     * Selection changes are sent with PAYLOAD_SELECTION, the only payload this adapter uses. Such a
+     * rebind only refreshes the selected look and keeps the loaded image and listeners, and the
+     * item animator reuses the same holder instead of cross-fading to a new one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof SettingViewHolder) {
+            applySelectionState((SettingViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the card as activated when selection mode is on and it holds the selected position,
+     * so a state-list background on the card can show it. Every other card is cleared.
+     */
+    public void applySelectionState(SettingViewHolder holder, int position) {
+        holder.itemView.setActivated(isSelectionMode && position == selectedPosition);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for the card that was last clicked or focused.
+        if (holder == lastClickedHolder) {
+            lastClickedHolder = null;
+        }
+        if (holder == lastFocusedHolder) {
+            lastFocusedHolder = null;
+        }
+    }
+
+    /**
      * Makes the view a square whose side is the screen width minus the margin, divided by
      * span_count with integer division. For example, a 1920 px screen width and a 30 px margin
      * with 6 columns give (1920 - 30) / 6 = 315. It writes into the view's existing layout params,
@@ -140,6 +197,71 @@
         Log.e(TAG, "resizeCardItem: card_width:"+card_width);
         v.getLayoutParams().width =card_width;
         v.getLayoutParams().height = card_width;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, clicking a card selects it and the selected
+     * card is drawn activated. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (isSelectionMode == enabled) {
+            return;
+        }
+        if (enabled) {
+            isSelectionMode = true;
+            refreshSelection(selectedPosition);
+        } else {
+            clearSelection();
+            isSelectionMode = false;
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return isSelectionMode;
+    }
+
+    /**
+     * Selects the card at the given position. A position outside the list clears the selection.
+     * The selection listener is told the new position, or -1, only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < settings.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelection(previous);
+        refreshSelection(newPosition);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected setting, or null when nothing is selected or the list has shrunk. */
+    public SettingModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= settings.size()) {
+            return null;
+        }
+        return settings.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -171,4 +293,9 @@
         void onItemLongClick(SettingViewHolder viewHolder, int i);
         void onItemFocus(SettingViewHolder viewHolder, int i);
     }
+
+    /** Told the new selected position, or -1 when the selection is cleared. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 }
